The L103b control panel handles bad camera data and bad state poorly. If the reference-gain reply is shorter than eight bytes, the download dies with a bare array index error after half the state has been overwritten. A reference gain of 658 or more is stored anyway, and later gain conversions quietly become NaN, which then goes to the gain registers. An unknown output or exposure mode code in the state makes the upload skip that register without a word. Each of these cases should stop with a message that names the bad value, and it should stop before anything is half updated.

The gain curve used for the L101b and L103b takes the logarithm of (658+refgain)/(658-refgain). That expression is only defined when the reference gain lies strictly between -658 and 658. The reference gains come from queryByte(8, 8) in camDownloadID, where each one is decoded from four unsigned bytes, so a value can run up to about 65536. Nothing checks the decoded value before it is stored in lstate.refgainodd or lstate.refgainevn.

Take bytes 0, 0, 0xbc, 2 for the odd gain. Today that decodes to 188 + 512 = 700. The ratio becomes 1358 / -42, log10 of a negative number is NaN, dB is NaN, and the comparison dB<18.1248 is false. So the result is NaN/0.0354, which Math.min(1023.0, ...) passes through as NaN. camUploadState_2 then sends whatever IntX.round makes of NaN to register 0x80. The same stored value turns gain1 into NaN in camDownloadState, and that NaN average ends up in lstate.gain. No error appears anywhere.

The byte parsing has a second weakness: it indexes buf up to 7 without looking at the length. If the reply ever has four bytes, lstate.refgainodd is assigned first and then buf[4] throws an ArrayIndexOutOfBoundsException. The catch block only handles SerialControlException, so that raw exception escapes and leaves the odd gain updated but the even gain not. Under the new lines the length is checked first. A four-byte reply raises an IllegalStateException that says 4 bytes came back and 8 were expected. Both gains are decoded into locals and checked before either is stored, so the state keeps its previous pair.

For the range rule I want one small private helper that both the download and upload paths call. It rejects anything that is not strictly inside -658 to 658 while isL101b or isL103b is set. I write the test as !(refgain > -658 && refgain < 658) so that NaN is rejected too. The L104b branch uses a linear rule with no singularity, so the helper does nothing there. The message names which gain, even or odd, and its value. For the example above it reads "Reference gain, odd, is 700.0; it must lie strictly between -658 and 658".

I considered putting the check inside gain and gain1 themselves. They do not know which register they serve, though, and by the time they run, earlier registers have already been sent or earlier fields already overwritten. The checks belong at the entry of each operation instead. In camDownloadState they go before the try, ahead of any query, so a bad stored reference gain leaves every field as it was instead of half-refreshed. In camUploadState_2 they go before the first xmt.

The upload has the same silent-skip problem with the mode codes. The outputMode switch has no default, and the expMode chain of independent ifs has no fallthrough case. A code other than the four output codes or the five IntX.CC exposure codes simply sends nothing, and the camera keeps a mode the panel does not show. Such a code most likely arrives through a loaded settings file rather than the list widgets, since those only offer valid items. I validate both codes at the top of camUploadState_2, next to the reference-gain checks. An IllegalArgumentException names the code and the register it cannot be mapped to. Doing this before the outputMode xmt means no register is written when any of these checks fails. The comment on the switch claims "any other code sends nothing", which becomes false, so I reword it to say that other codes are rejected before anything is sent.

I keep SerialControlException for what it already means: a failure talking to the camera, with the e.code threshold of -10 deciding whether camDownloadID aborts or logs. A malformed reply and an unencodable state are data problems, not link problems, so standard unchecked exceptions with clear text fit them better. They also replace what already escaped in the short-buffer case, which was an unchecked exception too. I do not want unknown register values in camDownloadState to throw. The comments there say they deliberately leave the field unchanged, and a camera mode this panel does not list should not block reading everything else.

I leave the period register alone. In EXSYNC modes setStateConstraints does not tie period to exposure, so period minus exposure can be negative. The period is not used in those modes, however, and rejecting such a state would break legitimate uploads. That is a separate question from reporting bad data.

Valid states behave exactly as before. A reference gain of 0 or 1.5 passes, every listed mode code passes, and the xmt sequence and values are unchanged. The call the adjust dialog makes through muiAction with lst_expMode goes through getMuiInput and the superclass, not through these paths, so it sees no difference. Whether the superclass callers of camUploadState_2 and camDownloadState catch unchecked exceptions and show them still has to be checked. Either way, a message now replaces NaN registers and silent skips.

Tests should pin down several cases. An eight-byte reply of ordinary values decodes as before. A reply shorter than eight bytes throws and leaves both reference gains untouched. A decoded gain of 700 throws, names the odd gain, and leaves both untouched. Exactly 658 and NaN are rejected. With isL104b set, a large reference gain is accepted. An unknown outputMode or expMode code throws before any byte reaches the output stream.

@@ -524,13 +524,25 @@
         try {
             // unique to this camera
             byte[] buf = queryByte(8, 8);
+            // A short reply is reported before any byte is read, instead of failing part way
+            // with an index error.
+            if (buf == null || buf.length < 8)
+                throw new IllegalStateException("Reference gain query returned "
+                                                + (buf == null ? 0 : buf.length)
+                                                + " bytes, 8 expected");
             // The eight returned bytes hold odd then even reference gain, each little-endian with
             // 16 fractional bits, so bytes 0, 0x80, 1, 0 give 0.5 + 1 = 1.5.
-            lstate.refgainodd = (buf[0] & 0xff)/65536.0 + (buf[1] & 0xff)/256.0
+            double odd = (buf[0] & 0xff)/65536.0 + (buf[1] & 0xff)/256.0
                 + (buf[2] & 0xff)*1.0 + (buf[3] & 0xff)*256.0;
             // Same layout as the odd gain, taken from bytes 4 to 7.
-            lstate.refgainevn = (buf[4] & 0xff)/65536.0 + (buf[5] & 0xff)/256.0
+            double evn = (buf[4] & 0xff)/65536.0 + (buf[5] & 0xff)/256.0
                 + (buf[6] & 0xff)*1.0 + (buf[7] & 0xff)*256.0;
+            // Both values are checked before either is stored, so a bad reply keeps the
+            // previous pair.
+            checkRefGain(odd, "odd");
+            checkRefGain(evn, "even");
+            lstate.refgainodd = odd;
+            lstate.refgainevn = evn;
             }
         catch (SerialControlException e) {
             // Errors with code -10 or lower abort the download, while other codes are logged and
@@ -538,6 +550,15 @@
             if (e.code <= -10) throw e;
             MuiSystem.theErrorLog.post(e);
         }
+    }
+
+    // Rejects a reference gain that the L101b and L103b gain curve cannot use: the curve takes
+    // the log of (658+refgain)/(658-refgain), so refgain must lie strictly between -658 and
+    // 658. NaN is rejected too. The linear L104b rule has no such limit.
+    private void checkRefGain(double refgain, String which) {
+        if ((isL101b || isL103b) && !(refgain > -658 && refgain < 658))
+            throw new IllegalStateException("Reference gain, " + which + ", is " + refgain
+                                            + "; it must lie strictly between -658 and 658");
     }
 
     // Converts a gain in dB to the gain register value, corrected by the reference gain
@@ -586,8 +607,21 @@
     {
         BaslerL103bState lstate = (BaslerL103bState) state;
         BaslerL103bState ostate = (BaslerL103bState) last;
+        // The whole state is checked before anything is sent, so a value with no register
+        // encoding stops the upload instead of being skipped or sent as a meaningless number.
+        if (lstate.outputMode != 264 && lstate.outputMode != 266
+            && lstate.outputMode != 520 && lstate.outputMode != 522)
+            throw new IllegalArgumentException("Output mode code " + lstate.outputMode
+                                               + " has no register 0xc0 value");
+        if (lstate.expMode != IntX.CC('p', 'f') && lstate.expMode != IntX.CC('e', 'f')
+            && lstate.expMode != IntX.CC('l', 'x') && lstate.expMode != IntX.CC('p', 'x')
+            && lstate.expMode != IntX.CC('e', 'x'))
+            throw new IllegalArgumentException("Exposure mode code " + lstate.expMode
+                                               + " has no register 0xa0 value");
+        checkRefGain(lstate.refgainevn, "even");
+        checkRefGain(lstate.refgainodd, "odd");
         // The output-mode code is mapped to register 0xc0 values 0, 2, 1 and 3; any other code
-        // sends nothing.
+        // was rejected above before anything was sent.
         if (ostate == null || lstate.outputMode != ostate.outputMode) switch(lstate.outputMode) {
             case 264: xmt(data_ostream, 0xc0, 0, 1); break;
             case 266: xmt(data_ostream, 0xc0, 2, 1); break;
@@ -653,6 +687,10 @@
     {
         // Any SerialControlException from a query ends the download before the superclass step.
         BaslerL103bState lstate = (BaslerL103bState) state;
+        // The stored reference gains are checked before any query, so an unusable one leaves
+        // every field as it was instead of turning the averaged gain into NaN.
+        checkRefGain(lstate.refgainevn, "even");
+        checkRefGain(lstate.refgainodd, "odd");
         try {
             // Unknown register values leave the field unchanged instead of setting an invalid
             // code.
